The plane can only gain items, never lose them in a controlled way. Points can be removed by name, but piles, drill holes and machines cannot. So a pile deleted on the data side, a drill entered twice, or a machine taken out of service stays on screen. `clearAllPiles()` forgets the piles but leaves the attached ones drawn, with nothing left to ever detach them. It also keeps a selected pile alive.

Piles, drills and machines should be removable individually, and clearing all piles should really clear the screen. Any selection that pointed at a removed item should be dropped. The range should stay as it is.

Items reach the plane through `addPile`, `addOrUpdatePile`, `addDrill` and `updateMachine`, and points through `addPoint`. Only points have a way back out, through `removePoint` and `removeAllPoint`. The fragment that drives the plane already pairs `addOrUpdatePile` with `removePoint` on the same "no" key. That suggests the data side does delete things, but for piles the plane has nowhere to send the deletion. Drill holes are worse off: `addDrill` attaches immediately without a duplicate check, so a reload stacks copies and nothing removes them. Machines live in `machineList`, keyed by id, and stay there forever.

The one existing pile removal, `clearAllPiles()`, is subtly broken rather than just limited. It calls `list.clear()` and nothing else, and its comment admits that neither the range nor the selection changes. Removal of attached piles happens only in the refresh pass, and that pass builds its removal candidates by walking `list` and collecting members whose parent is non-null. Once `list` is empty, no attached pile can become a candidate. Take three piles on screen: after `clearAllPiles()` and any number of refreshes, all three stay drawn and clickable, and the plane no longer knows about them.

Selection makes removal more delicate than a bare `removeView`. The posted runnable in `RefreshThread` does `removeView(selectedPile); addView(selectedPile)` whenever `selectedPile` is non-null. A pile that is detached but still selected would therefore be attached again by the very next refresh. The same holds for machines: while `selectedMachine` is set, the runnable recenters on it and draws `centerMachineView` with its online state and angle. Every removal path must therefore drop a selection that points at the removed item, or the item comes straight back.

There is also a timing issue. The pile filtering runs on a background thread and iterates `list`, which is a `CopyOnWriteArrayList`, so it walks a snapshot. If a pile is removed while a pass is running, the pass can still put it into `tempList`. The posted runnable would then call `addView` on it, because its parent is null by then. I close that gap in the runnable rather than in the remover. Besides requiring a null parent, the add loop also requires `list.contains(temp)`. That check runs on the UI thread, where the removal also happens, so it sees the removal reliably. Trying to scrub `tempList` from the remover would race with the background thread that is still filling it. The cost is a linear `contains` per candidate, over a candidate list that the thinning shrinks but does not cap. That is acceptable for a pass that is already linear in `list`.

For piles I add `removePile(String name)`. It walks `list` and, for every pile with that name, removes it from `list` and detaches it. It removes every match rather than the first. `addPile` makes no duplicate check, so the same name can exist twice, and removing only one copy would leave the other on screen looking exactly like the one the caller tried to delete. If the selected pile has that name, the selection is cleared. Then it calls `refresh()`, so the link line and the thinning catch up. This follows `removePoint`, which also clears a selection by name and refreshes even when nothing matched. Removing from a `CopyOnWriteArrayList` inside its own for-each is safe because the loop walks a snapshot, as the comment in `removeAllPoint` already notes.

`clearAllPiles()` now detaches every pile in `list` before clearing it, drops `selectedPile`, and refreshes. Calling `removeView` on a pile that is not attached is a no-op in `ViewGroup`. The refresh runnable already relies on that when it removes `backgroundView` or `linkLineView` before adding them. So no parent check is needed in the loop. The range stays untouched, as before, and the rewritten comment says so.

Drills need two methods: `removeDrill(String id)` and `removeAllDrill()`, the latter mirroring `removeAllPoint`. `drillList` is a plain `ArrayList`, so removal goes through an explicit `Iterator` with `iter.remove()`. `Iterator` is already imported for the machine loop. `removeDrill` removes every drill with the id, for the same duplicate reason as piles, and this is stated in its doc. I compare `id` against `String.valueOf(temp.getDrillId())`. The id is handed to the `DrillView` constructor as a String, and `getDrillId()` probably returns it as-is, but the wrapper keeps the match correct even if it comes back as a number. Drills are never filtered by refresh, there is no drill selection, and `addDrill` never calls `addRange`. So neither drill method needs to refresh or touch the range; `removeView` requests a layout on its own.

For machines I add `removeMachine(String id)`. It takes the view out of `machineList` with `remove` and returns early if the id was unknown. Otherwise it detaches the view. If it was `selectedMachine`, it clears that and resets `currentAngle` to 0, the same reset `back()` performs. Without the reset, the plane would stay rotated to a machine that no longer exists. Then it refreshes, so `centerMachineView` and the link line are dropped and the remaining machines are attached again. The posted runnable iterates `machineList` on the UI thread, where the removal happens too, so a pass in flight will not bring the machine back.

Other approaches were available. One is to let `refresh()` detect orphaned children by scanning `getChildCount()` against the lists. That would fix the `clearAllPiles` leak too, but it puts more work into every gesture-driven pass, and it would still not handle selection. Another is to switch `drillList` to a `CopyOnWriteArrayList` like the other lists. That would work, but the iterator removal is enough here and keeps the field and its construction in `init` unchanged.

Some cases stay deliberately unchanged. The range only ever grows, and removal does not shrink it. Recomputing min and max would require a pass over all piles and would move the pan limits under the user's finger. `addRange` is documented as grow-only, and the class header now says the remove methods leave the range alone. Unknown names and ids change nothing. For piles, an unknown name still refreshes, as `removePoint` does. For machines, an unknown id returns early without a refresh, since nothing depends on it.

Here is an example. Piles "12" and "13" are attached and "12" is selected. Today there is no way to drop "12" alone. With `clearAllPiles()`, both stay on screen and `isSelectedPile()` keeps returning true, so the fragment's `getSelectedDsitance()` still measures to a pile the plane has forgotten. After the change, `removePile("12")` detaches it and `isSelectedPile()` returns false, while "13" stays. `clearAllPiles()` leaves no pile children and no selection.

A second example concerns machines. Machine "m1" is selected with `currentAngle` at, say, 0.5. `removeMachine("m1")` leaves `isSelectedMachine()` false, `currentAngle` at 0, and `getSelectedMachine()` null. The refreshed pass then attaches the remaining machines again instead of the center view.

Callers notice one behavioural difference beyond the new methods. `clearAllPiles()` now detaches views, clears the pile selection and triggers a refresh, where before it only emptied the list. No current caller of the plane uses it, so nothing depends on the old leak. A test, probably next to the existing one that constructs the view, should pin down several things. Adding a pile, selecting it and removing it by name leaves `isSelectedPile()` false and the pile without a parent. `clearAllPiles()` detaches previously attached piles. Two drills with the same id both disappear after one `removeDrill`. Removing the selected machine clears the selection and the angle.

@@ -6,7 +6,8 @@
  * from currentX/currentY, scaled by currentScale and rotated by currentAngle. Scroll and pinch
  * gestures, fed from dispatchTouchEvent, change those values and call refresh. While a machine is
  * selected the plane follows it, hiding the other machines and drawing a CenterMachineView in the
- * middle.
+ * middle. The remove and clear methods detach items again and drop a selection that pointed at
+ * them; the range is left as it is.
  */
 package com.garrivik.planeview;
 
@@ -224,8 +225,9 @@
 					for (View temp : tempList) {
 						try {
 							// Only detached piles are added, since adding a view that already has
-							// a parent throws.
-							if (temp.getParent() == null) {
+							// a parent throws. A pile removed while this pass ran is skipped, as
+							// the pass may have picked it from an earlier snapshot of the list.
+							if (temp.getParent() == null && list.contains(temp)) {
 								addView(temp);
 							}
 						} catch (Exception e) {
@@ -678,6 +680,26 @@
 	}
 
 	/**
+	 * Detaches and forgets every pile with that name, since addPile does not check for
+	 * duplicates. A selected pile with that name is deselected, so the next refresh does not
+	 * attach it again as the selection; an unknown name changes nothing but still refreshes.
+	 */
+	public void removePile(String name) {
+		// The loop iterates over a snapshot, so removing from the list inside it does not disturb
+		// the iteration.
+		for (PileView temp : list) {
+			if (name.equals(temp.getName())) {
+				list.remove(temp);
+				removeView(temp);
+			}
+		}
+		if (selectedPile != null && name.equals(selectedPile.getName())) {
+			selectedPile = null;
+		}
+		refresh();
+	}
+
+	/**
 	 * The range only grows, and it grows for moves too.
 	 */
 	public void addRange(double y, double x) {
@@ -746,6 +768,28 @@
 		v.setOnClickListener(this);
 		drillList.add(v);
 		addView(v);
+	}
+
+	/**
+	 * Detaches every drill with that id, since addDrill may have attached the same id more than
+	 * once. Drills are not part of the range and cannot be selected, so nothing else changes.
+	 */
+	public void removeDrill(String id) {
+		Iterator<DrillView> iter = drillList.iterator();
+		while (iter.hasNext()) {
+			DrillView temp = iter.next();
+			if (id.equals(String.valueOf(temp.getDrillId()))) {
+				iter.remove();
+				removeView(temp);
+			}
+		}
+	}
+
+	public void removeAllDrill() {
+		for (DrillView temp : drillList) {
+			removeView(temp);
+		}
+		drillList.clear();
 	}
 
 	public void updateMachine(String id, String name, double y, double x,
@@ -774,9 +818,32 @@
 		}
 	}
 
+	/**
+	 * Forgets the machine with that id; an unknown id changes nothing. When it is the selected
+	 * machine the plane stops following it and the rotation goes back to 0, as back() does.
+	 */
+	public void removeMachine(String id) {
+		MachineView view = machineList.remove(id);
+		if (view == null) {
+			return;
+		}
+		removeView(view);
+		if (selectedMachine == view) {
+			selectedMachine = null;
+			currentAngle = 0;
+		}
+		refresh();
+	}
+
 	public void clearAllPiles() {
-		// Neither the range nor the selection changes here.
+		// Attached piles are detached here, because a refresh only detaches piles still in the
+		// list. The range does not change; a selected pile is dropped with the rest.
+		for (PileView temp : list) {
+			removeView(temp);
+		}
 		list.clear();
+		selectedPile = null;
+		refresh();
 	}
 
 	/**
